The PER_CATEGORY shuffle scope does nothing special for item models: the grouping helper treats every scope except PER_NAMESPACE as one global group. So choosing "per category" gives the same result as "global". A sword can take the model of a bucket, a boat or a block of wool.

Per category should keep item models inside recognisable kinds of item: weapons with weapons, tools with tools, armour with armour, spawn eggs with spawn eggs, and so on. Modded items should count the same way as vanilla ones. Anything that fits no kind should still be shuffled among the leftovers. The global and per-namespace scopes must behave exactly as they do now.

Today `shuffle` builds its groups by calling `groupKey` for every baked entry. `groupKey` returns the namespace when the scope is PER_NAMESPACE and the literal "global" otherwise. Its javadoc says outright that PER_CATEGORY falls into the global bucket. Each group is then Fisher–Yates shuffled with a fork salted by "item_model_shuffle_" plus the key. Under PER_CATEGORY there is therefore a single group and a single stream, identical to the global scope. For "minecraft:diamond_sword", "minecraft:oak_planks" and "minecraft:stick" the key is "global" in every case, so all three can trade models with anything.

The scope enum already offers PER_CATEGORY to the user, so the gap is in this class and not in the configuration. `shuffleGroup` does not care what a key means. It only needs the key to be stable for a given identifier and to be usable inside an identifier path. So the whole feature fits in `groupKey`, plus a way to derive a category from an item.

The code itself suggests two places a category could come from. One is the item registry or creative tabs, which this class never touches. The other is the identifier it already holds. Reaching into registries or tabs from a model-reload hook would drag in state that may not be settled during reload. It would also tie the shuffle to things this class does not use today. The identifier path, on the other hand, is always present and follows strong naming conventions across vanilla and most mods: "_sword", "_pickaxe", "_helmet", "_spawn_egg", "_bucket", "_planks", "music_disc_" and so on. I will classify on the path alone, ignoring the namespace. That way "somemod:ruby_sword" lands with "minecraft:diamond_sword", which is the point of a category scope as opposed to the namespace scope.

The classification is a small ordered table of suffix-to-category pairs, checked with `endsWith`. In front of it sit a prefix check for music discs and an exact-name set for weapons whose ids carry no suffix: bow, crossbow, trident, mace and shield. Anything unmatched falls into "misc", so every entry still gets a group and nothing drops out of the new map. The table is first-match-wins, so I check the suffixes against each other. "_axe" does not match "diamond_pickaxe", because the character before "axe" is "k", not an underscore. Likewise "_door" does not match "oak_trapdoor", and "_fence" does not match "oak_fence_gate". For that reason "_trapdoor" and "_fence_gate" get their own rows. "_boat" already covers "oak_chest_boat", and "_sign" covers "oak_hanging_sign", so neither needs a row.

The key for a category group becomes "category/" followed by the category name. The salt identifier is "item_model_shuffle_category/weapons", for instance, and '/' is legal in an identifier path. A namespace can never contain '/', so a category key cannot collide with a namespace key. The word "category" also keeps the category "misc" apart from the literal "global". Only one scope is active at a time, so collisions would not matter in practice. Still, it keeps the streams plainly distinct, and I note it in the comment on the salt.

Edge cases follow from the existing structure. A category that matches a single item, say a lone "_bucket", yields a group of size one. `shuffleGroup` already skips the shuffle when fewer than two models are present and writes the entry back unchanged, so that item keeps its own model. The early return for maps with fewer than two entries is untouched. Per-namespace and global behaviour do not change, because `groupKey` still returns the namespace for PER_NAMESPACE and "global" for any scope other than PER_CATEGORY, including any values the enum may gain later.

With the new lines and PER_CATEGORY, "minecraft:diamond_sword" keys to "category/weapons" and "minecraft:oak_planks" keys to "category/wood". "minecraft:stick" keys to "category/misc", and "minecraft:music_disc_cat" keys to "category/music_discs". With PER_NAMESPACE, "minecraft:diamond_sword" still keys to "minecraft". With any other scope it is still "global". A sword can now only receive a model that came from another weapon.

Besides the grouping helper, several comments become false or incomplete and need mending. These are the file header's description of the groups, the class javadoc, the "Group by namespace or global." note in `shuffle`, and the javadoc on `groupKey` itself. The table and the weapon-name set live as private constants at the top of the class. The set needs a `java.util.Set` import for `Set.of`. The caller in the reload mixin still calls `shuffle()` with no arguments and is unaffected.

A test should check `groupKey` under PER_CATEGORY for a handful of paths, especially the near-miss suffixes: pickaxe against axe, trapdoor against door, fence_gate against fence. It should check that unknown paths go to "category/misc". It should also pin that the key for PER_NAMESPACE and for the global scope is byte-for-byte what it was. At the map level, the output must contain exactly the input keys. Every model a weapon id receives must have come from a weapon id in the input.

@@ -1,7 +1,8 @@
 /*
  * Permutes the baked item stack models among their identifiers and writes the result back into the
- * ModelManager. Entries are put into per-namespace groups or one global group, and each group is
- * shuffled with a RandomSource forked from the model seed and salted by the group key. The new map
+ * ModelManager. Entries are put into per-namespace groups, per-category groups (derived from the
+ * identifier path) or one global group, and each group is shuffled with a RandomSource forked from
+ * the model seed and salted by the group key. The new map
  * then replaces the old field. No state is kept here, so when randomizing is off, whatever map is
  * installed stays as it is.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -27,8 +29,48 @@
  *
  * {@link ModelManager} holds {@code bakedItemStackModels} (Identifier → ItemModel).
  * A new shuffled map is built and replaces the original through {@link ModelManagerAccessor}.
+ * Under {@link ShuffleScope#PER_CATEGORY}, models only move between items of the same kind
+ * (weapons, tools, armor, ...), regardless of namespace.
  */
 public class ItemModelRandomizer {
+
+    /** Item ids without a telling suffix that still belong with the weapons. */
+    private static final Set<String> WEAPON_NAMES = Set.of("bow", "crossbow", "trident", "mace", "shield");
+
+    /** Path suffix → category, checked in order; the first match wins. */
+    private static final String[][] CATEGORY_SUFFIXES = {
+            {"_spawn_egg", "spawn_eggs"},
+            {"_sword", "weapons"},
+            {"_pickaxe", "tools"},
+            {"_axe", "tools"},
+            {"_shovel", "tools"},
+            {"_hoe", "tools"},
+            {"_helmet", "armor"},
+            {"_chestplate", "armor"},
+            {"_leggings", "armor"},
+            {"_boots", "armor"},
+            {"_boat", "boats"},
+            {"_raft", "boats"},
+            {"_bucket", "buckets"},
+            {"_dye", "dyes"},
+            {"_sign", "signs"},
+            {"_planks", "wood"},
+            {"_log", "wood"},
+            {"_wood", "wood"},
+            {"_stairs", "building"},
+            {"_slab", "building"},
+            {"_wall", "building"},
+            {"_fence", "building"},
+            {"_fence_gate", "building"},
+            {"_door", "building"},
+            {"_trapdoor", "building"},
+            {"_wool", "colored"},
+            {"_carpet", "colored"},
+            {"_concrete", "colored"},
+            {"_terracotta", "colored"},
+            {"_banner", "colored"},
+            {"_bed", "colored"}
+    };
 
     public static void shuffle() {
         if (!SeedManager.shouldRandomize(SeedManager.RandomizerType.ITEM_MODELS)) return;
@@ -43,7 +85,7 @@
             return;
         }
 
-        // Group by namespace or global.
+        // Group by namespace, category or global.
         Map<String, List<Map.Entry<Identifier, ItemModel>>> groups = new LinkedHashMap<>();
         for (Map.Entry<Identifier, ItemModel> e : baked.entrySet()) {
             groups.computeIfAbsent(groupKey(e.getKey(), scope), k -> new ArrayList<>()).add(e);
@@ -67,7 +109,8 @@
         }
 
         // Item models share the model seed with block models, but the item_model_shuffle_ prefix
-        // gives a different stream from a block group with the same key.
+        // gives a different stream from a block group with the same key. Category keys carry a
+        // "category/" prefix; namespaces cannot contain '/', so they never share a stream.
         if (models.size() >= 2) {
             RandomSource random = SeedManager.getForked(
                     Identifier.fromNamespaceAndPath("galvivo_randomizer",
@@ -87,10 +130,35 @@
     }
 
     /**
-     * Every scope other than PER_NAMESPACE, including PER_CATEGORY, puts all items in one global
-     * group.
+     * PER_NAMESPACE groups by namespace, PER_CATEGORY groups by the kind of item read from the
+     * identifier path, and every other scope puts all items in one global group.
      */
     private static String groupKey(Identifier id, ShuffleScope scope) {
-        return scope == ShuffleScope.PER_NAMESPACE ? id.getNamespace() : "global";
+        if (scope == ShuffleScope.PER_NAMESPACE) {
+            return id.getNamespace();
+        }
+        if (scope == ShuffleScope.PER_CATEGORY) {
+            return "category/" + categoryOf(id.getPath());
+        }
+        return "global";
+    }
+
+    /**
+     * Derives an item category from naming conventions in the path; unmatched paths fall into
+     * "misc" so that every item still belongs to a group.
+     */
+    private static String categoryOf(String path) {
+        if (path.startsWith("music_disc_")) {
+            return "music_discs";
+        }
+        if (WEAPON_NAMES.contains(path)) {
+            return "weapons";
+        }
+        for (String[] rule : CATEGORY_SUFFIXES) {
+            if (path.endsWith(rule[0])) {
+                return rule[1];
+            }
+        }
+        return "misc";
     }
 }
